On the IPO detail screen the user can type a price or tick the cut-off checkbox, but every application goes out as a bid for 50 shares at 300.0 without cut-off. The bid must carry the price or cut-off choice made on the screen, with a matching total. A missing or unusable price should be reported and nothing sent. Because an application commits money, tapping apply should first show quantity, price and total, and send only after the user confirms. The quantity stays at 50, and the other request fields keep their present values.

The screen collects two inputs that describe a bid, the price in priceEdt and the state of cuttOffCheckBox, and neither of them reaches the request. addIPO calls createBidObject with literals: activity type "new", quantity 50, atCutOff false, price 300.0 and amount 15000.0. The cause is simply that these arguments were never connected to the controls.

A concrete case shows the effect. Suppose the user types 310.50 and taps apply. At present the click listener calls addIPO directly, and the bid holds price 300.0, amount 15000.0 and atCutOff false. With the inputs connected, the same tap leads to a bid with price 310.5, amount 15525.0 and atCutOff false, once the user has confirmed it.

The cut-off case is wrong in the same way. If IPOTotalAmount is "320" and the checkbox is ticked, the listener writes 320 into priceEdt and disables the field, yet the bid still says 300.0 and false. After the change it says price 320.0, amount 16000.0 and atCutOff true. The key names come from createBidObject, which I leave alone, so the request keeps its shape and only the values differ.

I keep addIPO without parameters and let it read the controls itself. The alternative is to give it price and cut-off parameters, but then any code that calls addIPO() today would need either a change or a default price, and a default of 300.0 is exactly the behaviour I want to remove. Reading the screen inside addIPO also means that no path can send a bid that ignores the form.

Reading the price belongs in one helper, readBidPrice, because both the confirmation and addIPO need it. It returns null when there is no usable price and tells the user why, so each caller can stop with an early return. The second read in addIPO is cheap. The form cannot be edited while the dialog is in front of it, so both reads give the same answer.

When the checkbox is ticked, I take the price from IPOTotalAmount and not from the text of priceEdt. The listener copies one into the other, so they normally agree, but the extra is the source and the field is only its display. The extra is a string, and it may well carry a rupee sign or grouping commas, so I remove those two before parsing. An extra of "₹1,250" therefore becomes 1250.0, and the bid amount becomes 62500.0.

Typed text gets no such treatment. If I removed commas there, a user who means 300.50 and types "300,50" would bid 30050, which is far worse than a refusal. The typed text is therefore only trimmed, and then it must consist of one to seven digits with an optional part of one or two decimals. Zero is refused as well, because a bid at 0 makes no sense.

The pattern is stricter than toDoubleOrNull alone, and deliberately so. On the JVM that function also accepts forms such as "NaN" or "1e999", and JSONObject.put throws for numbers that are not finite. With at most seven integer digits, the largest price is 9999999.99, so both the price and the amount stay ordinary finite values. The error message states this range and the two decimals.

The amount must agree with quantity and price, and multiplying doubles can leave a stray fraction at the end. I round the price to whole hundredths first, multiply that integer by the quantity and divide by 100.0 last. For 300.0 this gives 30000, then 1500000, then 15000.0, the same amount as the present literal. For 299.99 it gives 14999.5.

Connecting the price also raises the stakes of a tap, since a typing mistake now becomes a real bid. The fixed quantity of 50 makes this sharper, because the total is fifty times whatever the user typed. So the apply button opens a dialog with quantity, price and amount, and only its positive button calls addIPO. Cancelling leaves the form as it is. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

The two failures need different feedback. For typed text, the error goes on priceEdt and the field takes focus, so the user can correct it in place. With cut-off ticked the field is disabled, and an error there would be easy to miss and impossible to act on, so a Toast says that the cut-off price is not available. Toggling the checkbox replaces the content of the field, so the listener also clears any old error.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. A quick second tap on apply could otherwise stack two dialogs, so confirmIPO dismisses the previous one before it shows another.

One assumption still has to be checked: that IPOTotalAmount really is a price per share. The name suggests a total, but the existing checkbox already puts it into the price field, and I follow that meaning. I know that ipo_list_activity starts this screen, and it probably supplies the string, so that is where the format should be confirmed. A range such as "300-310" would be refused rather than guessed at, and the dialog shows the resulting total before anything is sent.

A test should set a price, tap apply and check that nothing is sent until the positive button is clicked, and then that the bid holds 310.5, 15525.0 and false for "310.50". It should repeat this with cut-off ticked and an extra with a sign and commas. An empty field, "0", "300,50" and "300.555" should each set an error on priceEdt and open no dialog. IpoTest already builds the activity with Robolectric, and opening the screen needs nothing new, because the price is read only on apply.

@@ -2,15 +2,18 @@
  * Shows one IPO's details and submits an application for it. onCreate copies seven string extras
  * from the launching intent into fields, fills the labels from them and wires the controls. The
  * category buttons form a one-of-three visual toggle, and the cut-off checkbox locks the price
- * field to the total amount. The apply button calls addIPO, which builds a JSON request with one
- * bid from createBidObject and passes it to IpoViewModel, observing the result.
+ * field to the total amount. The apply button calls confirmIPO, which shows the bid taken from the
+ * price field or the cut-off checkbox. Once the user confirms, addIPO builds a JSON request with
+ * that one bid from createBidObject and passes it to IpoViewModel, observing the result.
  */
 package calvano.tradingo.view.ipo
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +35,7 @@
 
     /**
      * Start empty and are overwritten in onCreate from extras of the same names; the cut-off
-     * listener reads IPOTotalAmount again later.
+     * listener and readBidPrice read IPOTotalAmount again later.
      */
     var IPOHeading = ""
     var IPOSubHeading = ""
@@ -42,6 +45,16 @@
     var IPOEndMonth = ""
     var IPOTotalAmount = ""
 
+    /**
+     * Number of shares in the single bid; the confirmation and the request both use it.
+     */
+    private val bidQuantity = 50
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var bidDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ipo_detail)
@@ -101,12 +114,14 @@
         }
 
         applyIPO.setOnClickListener {
-            addIPO()
+            confirmIPO()
         }
 
         // Checked fills the price with IPOTotalAmount and disables editing; unchecked clears the
         // field and re-enables it, so the cut-off value never stays after unchecking.
         cuttOffCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // An error about the previous price does not apply to the new content.
+            priceEdt.error = null
             if (isChecked){
                 priceEdt.setText(IPOTotalAmount)
                 priceEdt.setEnabled(false)
@@ -123,11 +138,42 @@
     }
 
 
+    override fun onDestroy() {
+        bidDialog?.dismiss()
+        bidDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows quantity, price and amount of the bid and calls addIPO only when the user accepts
+     * them. Without a usable price no dialog opens, because readBidPrice has reported the problem.
+     */
+    fun confirmIPO(){
+        val price = readBidPrice() ?: return
+        val cutOffNote = if (cuttOffCheckBox.isChecked) " (cut-off)" else ""
+
+        // A quick second tap must not stack two dialogs.
+        bidDialog?.dismiss()
+        bidDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your bid")
+            .setMessage("Quantity: $bidQuantity\n" +
+                    "Price: ${"%.2f".format(price)}$cutOffNote\n" +
+                    "Amount: ${"%.2f".format(bidAmount(price))}")
+            .setPositiveButton("Apply") { dialog, which ->
+                addIPO()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Builds the application body with a single-entry bids array and sends it through the view
-     * model; the observer is tied to this activity's lifecycle.
+     * model; the observer is tied to this activity's lifecycle. The bid takes its price and
+     * cut-off flag from the screen, and nothing is sent when there is no usable price.
      */
     fun addIPO(){
+        val price = readBidPrice() ?: return
+
         var addIPObj = JSONObject()
         addIPObj.put("symbol", "AAATECH")
         addIPObj.put("applicationNumber", "1200299929020")
@@ -151,8 +197,8 @@
         addIPObj.put("ifsc", null)
         addIPObj.put("subBrokerCode", null)
         var bidArray = JSONArray()
-        // The amount equals quantity times price: 50 × 300.0 = 15000.0.
-        bidArray.put(createBidObject("new", 50, false, 300.0, 15000.0, "", ""))
+        bidArray.put(createBidObject("new", bidQuantity, cuttOffCheckBox.isChecked,
+            price, bidAmount(price), "", ""))
         addIPObj.put("bids",bidArray)
         Log.e("AddIPOJSON",addIPObj.toString())
         ipoViewModel.IPONew_AddIpo(this,addIPObj).observe(this, Observer {
@@ -191,4 +237,52 @@
         return jsonObject1
     }
 
+    /**
+     * Returns the price to bid: IPOTotalAmount when cut-off is checked, otherwise the typed price.
+     * Returns null when that text is no usable price, after telling the user about it.
+     */
+    private fun readBidPrice(): Double? {
+        val atCutOff = cuttOffCheckBox.isChecked
+        // Only the extra may carry a rupee sign or grouping commas. A comma in typed text could be
+        // meant as a decimal separator, so it is refused there instead of removed.
+        val priceText = if (atCutOff) {
+            IPOTotalAmount.replace("₹", "").replace(",", "")
+        } else {
+            priceEdt.text.toString()
+        }
+
+        val price = parsePrice(priceText)
+        if (price == null){
+            if (atCutOff){
+                // The field is disabled here, so an error on it could not be acted on.
+                Toast.makeText(this, "The cut-off price is not available for this IPO",
+                    Toast.LENGTH_LONG).show()
+            }else{
+                priceEdt.error = "Enter a price from 0.01 to 9999999.99, with up to two decimals"
+                priceEdt.requestFocus()
+            }
+        }
+        return price
+    }
+
+    /**
+     * Accepts one to seven digits with up to two decimals and a value above zero; any other text
+     * gives null.
+     */
+    private fun parsePrice(text: String): Double? {
+        val trimmed = text.trim()
+        if (!Regex("[0-9]{1,7}(\\.[0-9]{1,2})?").matches(trimmed)){
+            return null
+        }
+        val price = trimmed.toDouble()
+        return if (price > 0.0) price else null
+    }
+
+    /**
+     * Quantity times price, computed in whole hundredths: 50 shares at 300.0 give 15000.0.
+     */
+    private fun bidAmount(price: Double): Double {
+        return Math.round(price * 100) * bidQuantity / 100.0
+    }
+
 }
